The review-order module always builds ReviewOrderDefaults from PhStore, which it does not register itself, so an app or test harness without that store cannot resolve the defaults. Let whoever loads the module supply how the defaults are built, keeping today's behaviour when nothing is supplied.

The block that registers ReviewOrderDefaults always takes ReviewOrderDefaultsFactory.INSTANCE, and its comment states the consequence: that factory resolves PhStore, which this module does not register, so another loaded module must provide it or the lookup fails. The only constructor takes no arguments, so a host that has suitable defaults but no PhStore has no way to say so to this module.

I want the choice made when the module object is created, so I add a public constructor taking the defaults factory, and the no-argument one delegates to it with ReviewOrderDefaultsFactory.INSTANCE. Loading a second module with its own ReviewOrderDefaults is the obvious alternative, but this definition gets its options from makeOptions(false), so a duplicate probably clashes or depends on load order. Accepting a finished ReviewOrderDefaults object would also work, but the definition is of Factory kind, and a shared object would go against that. A Function2 fits the slot BeanDefinition already has for a definition function, receiving the scope and the parameters.

Take a container with no PhStore. Today, new ReviewOrderModule2() registers the definition, and looking up ReviewOrderDefaults fails inside the stock factory. That stays the same for the no-argument constructor and for INSTANCE. With new ReviewOrderModule2(f), where f returns a new ReviewOrderDefaults without touching the scope, the lookup runs f and returns that object, so PhStore is never asked for by this definition. If f does resolve something from the scope, that dependency is the host's to load.

The type, the null qualifier, the kind and the options of the definition do not change, so existing lookups by type keep working. A null factory goes through the same Preconditions check that invoke uses, so the mistake should surface at construction instead of at the first lookup. The comment on the definition has to say that the PhStore requirement belongs to the stock factory only. A test should load the module with a supplied factory and no PhStore, resolve the defaults twice, and check that the factory runs each time. A second test should check that the no-argument form still uses the stock factory.

@@ -22,6 +22,7 @@
 import state.ReviewOrderRouter;
 import totals.ReviewOrderDefaults;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import checks.Preconditions;
@@ -34,8 +35,18 @@
 
 public final class ReviewOrderModule2 extends Lambda implements Function1 {
     public static final ReviewOrderModule2 INSTANCE = new ReviewOrderModule2();
+    private final Function2 defaultsFactory;
+
     public ReviewOrderModule2() {
+        this(ReviewOrderDefaultsFactory.INSTANCE);
+    }
+
+    // For hosts that build ReviewOrderDefaults their own way. The function gets the Koin scope and
+    // the lookup parameters, and must return a ReviewOrderDefaults on every call.
+    public ReviewOrderModule2(Function2 defaultsFactory) {
         super(1);
+        Preconditions.checkNotNullParameter(defaultsFactory, "defaultsFactory");
+        this.defaultsFactory = defaultsFactory;
     }
     @Override
     public Object invoke(Object module) {
@@ -110,12 +121,13 @@
         BeanDefinition definition7 = new BeanDefinition(scopeKey7, Reflection.getOrCreateKotlinClass(ReviewOrderTotalsCalculatorImpl.class), null, reviewOrderTotalsCalculatorFactory, kind7, kotlin.collections.CollectionsKt.emptyList(), bd7, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(receiver$0.definitions, definition7);
 
-        ReviewOrderDefaultsFactory reviewOrderDefaultsFactory = ReviewOrderDefaultsFactory.INSTANCE;
+        Function2 reviewOrderDefaultsFactory = defaultsFactory;
         Options bd8 = receiver$0.makeOptions(false);
         Qualifier scopeKey8 = receiver$0.scopeKey;
         Kind kind8 = Kind.Factory;
-        // The defaults factory resolves PhStore, which this module does not register, so it must
-        // come from another loaded module or the lookup fails.
+        // Unless the constructor was given another factory, this is ReviewOrderDefaultsFactory. It
+        // resolves PhStore, which this module does not register, so PhStore must then come from
+        // another loaded module or the lookup fails.
         BeanDefinition definition8 = new BeanDefinition(scopeKey8, Reflection.getOrCreateKotlinClass(ReviewOrderDefaults.class), null, reviewOrderDefaultsFactory, kind8, kotlin.collections.CollectionsKt.emptyList(), bd8, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(receiver$0.definitions, definition8);
 
